When one of the home dashboard's loading requests fails, the user gets a toast and loading stops there. The failed section and every section that loads after it stay empty, and coming back from another screen or another app changes nothing. A short network drop therefore leaves the dashboard half blank. When the user returns to the dashboard after a failure, it should pick up loading where it stopped and fill the remaining lists, leaving alone what already loaded. A return without a failure should send nothing, and opening the screen should not repeat a request by itself.

The dashboard fills itself through a chain. onViewCreated runs HomeApiRequest, the "home/home_api_2" branch of handleResponse runs CourseTypeRequest, and the "home/get_course_type_master" branch runs FanwallContentRequest. Each link is started only by the success of the one before, so there is exactly one place from which each request can ever leave.

handleError is the weak spot. It receives the error and the apiName, shows the error as a toast and does nothing else. The comment above it says as much: nothing sends the next request, so the later lists stay empty. The name of the failed request, which is all that is needed to continue, arrives in the method and is thrown away.

The moment to continue is when the user comes back. Someone who sees a network error usually leaves to deal with it, or opens one of the other screens and returns, and both routes pass through onPause and onResume. Retrying at once inside handleError is the obvious alternative, but with no connection it would loop and stack up toasts. A retry button would need a view in the layout and a new text, which goes beyond this class.

I also consider letting the chain go on after a failure, so that a broken course-type request would not hold back the fan-wall lists. With no network that turns one toast into three, and the failed list would still be empty afterwards. Resuming from the failed link covers both problems, because a request that succeeds on the second attempt leads into the rest of the chain through handleResponse as usual.

So the fragment keeps one nullable string, failedApi. One value is enough because the chain has only one request under way at a time. handleError stores apiName there, and onResume hands it to a small private function, sendRequest, that maps an API name to its request object. That mapping now exists only implicitly, spread over onViewCreated and the branches of handleResponse, so I route all the sends through the same function.

Once the names are used both for sending and for recognising responses, they should not be typed twice. I put the three strings into private constants with unchanged values and use them in both when blocks. The names sent and matched remain "home/home_api_2", "home/get_course_type_master" and "fanwall/master_hit/content".

Take a case where the home request succeeds and "home/get_course_type_master" fails with the error "timeout". Under the present lines the toast reads "timeout", the banners and popular courses are there, and the tiles and both fan-wall lists stay empty however often the user leaves and returns. Under the new lines the toast is the same and failedApi holds "home/get_course_type_master". On the next return sendRequest runs CourseTypeRequest, its response fills the tiles, and the same branch then sends "fanwall/master_hit/content". The home request is not repeated, so the banner slider is not rebuilt.

The order inside sendRequest matters. It clears failedApi first and starts the request second. If the client reports an error synchronously, for example because it notices at once that there is no connection, handleError sets the field during the call, and clearing it afterwards would lose that failure. With this order a repeated failure is simply remembered for the next return, with one toast per attempt.

That same synchronous case has a second trap. On first opening, onResume follows onViewCreated, so an error reported immediately for "home/home_api_2" would already be in failedApi when onResume runs, and the user would get two attempts and two toasts in a row. A flag, leftScreen, prevents this. onPause sets it, onResume acts only when it is set and resets it, and onViewCreated puts it back to false. In that example leftScreen is false at the first onResume, nothing is sent, and the request goes out again only after a real departure.

A fragment instance can outlive its views, and then onViewCreated runs again on the same object with old field values. The full chain starts over there, so an older failure must not trigger a second one alongside it. Sending the first request through sendRequest clears failedApi, and resetting leftScreen keeps the following onResume quiet. An error that arrives after onDestroyView may still set the field, but the next onViewCreated clears it the same way.

If the user comes back while a request is still running, failedApi is null, because sendRequest cleared it, and onResume sends nothing. The same holds after a complete load. If the API name passed with an error is null, or is not one of the three, nothing is sent either, which matches how handleResponse ignores unknown names. I expect the client to pass handleError the same names it passes handleResponse, since the two have the same parameter, but that is probably worth a check in ApiClient.

Resuming in the middle also has to be safe for the request objects. The comment on userId says that HomeApiRequest loads it from the stored session. If a later link fails, the home request has already succeeded on this same instance, so the id is in place. A newly created fragment has an empty failedApi and begins with the home request anyway. The request classes take the HomeFragment itself and BannerSliderAdapter takes it as its listener; nothing they receive from it changes, and the new members are private.

Three comments need attention. The file header describes the chain and should say that it can be taken up again. The remark in onViewCreated says each later request is sent from handleResponse, which is no longer the whole story. The one on handleError states that the later lists stay empty, which becomes true only until the user returns.

A test should drive the callbacks with a fake client. After an error for the course types, a pause and resume must send exactly that request, and a success must lead on to the fan-wall one. A pause and resume with no error must send nothing, an error raised during onViewCreated must not cause a second send at the first resume, and a second failure must still be retried on the following return. It should also pin that the toast text is still the error string.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home dashboard. onCreateView builds HomeBinding by hand, and onViewCreated attaches
  * one adapter per list and sends the first request. handleResponse fills the lists for each
- * apiName and only then sends the next request. Every tap, whether on a card, banner, course, tile
- * or category, ends in open, which starts ViewActivity with a type code and a title. binding is
- * nulled in onDestroyView, so responses that arrive later are dropped.
+ * apiName and only then sends the next request. handleError stops this chain and keeps the name of
+ * the failed request, and onResume takes the chain up again from there when the user comes back.
+ * Every tap, whether on a card, banner, course, tile or category, ends in open, which starts
+ * ViewActivity with a type code and a title. binding is nulled in onDestroyView, so responses that
+ * arrive later are dropped.
  */
 package com.raltarel.app.dashboard.fragment
 
@@ -65,6 +67,16 @@
     /** The signed-in user's id, as the home, course-type and fan-wall requests send it (HomeApiRequest loads it from the stored session). */
     var userId = ""
     /**
+     * The API name of the request that failed, or null when there is nothing to send again.
+     * handleError sets it and sendRequest clears it.
+     */
+    private var failedApi: String? = null
+    /**
+     * True from onPause until the next onResume. It lets onResume tell a return to the screen from
+     * its opening, so that a request which fails while the screen opens is not repeated at once.
+     */
+    private var leftScreen = false
+    /**
      * The adapters live in fields so that handleResponse can submit lists to them when the
      * requests return.
      */
@@ -117,9 +129,41 @@
         binding.constraintLayout.setClickListener { open("7", getString(R.string.our_store)) }
         binding.downloadsText.setClickListener { open("2", getString(R.string.downloads)) }
         binding.myAccess.setClickListener { open("8", getString(R.string.my_library)) }
-        // HomeApiRequest sends the first request, and each later request is sent from
-        // handleResponse.
-        requireContext().runOnUiThread(HomeApiRequest(this))
+        // The new views are empty, so the chain starts from the beginning, whatever failed before.
+        // Each later request is sent from handleResponse, or from onResume after a failure.
+        leftScreen = false
+        sendRequest(HOME_API)
+    }
+
+    /**
+     * Coming back to the screen resumes the request chain at the request that failed. Without a
+     * failure nothing is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!leftScreen) return
+        leftScreen = false
+        failedApi?.let { sendRequest(it) }
+    }
+
+    override fun onPause() {
+        leftScreen = true
+        super.onPause()
+    }
+
+    /**
+     * Sends the request with this API name. An unknown name sends nothing, just as handleResponse
+     * ignores it.
+     */
+    private fun sendRequest(apiName: String) {
+        // Cleared before sending, because the request may fail, and so call handleError, before
+        // runOnUiThread returns.
+        failedApi = null
+        when (apiName) {
+            HOME_API -> requireContext().runOnUiThread(HomeApiRequest(this))
+            COURSE_TYPE_API -> requireContext().runOnUiThread(CourseTypeRequest(this))
+            FANWALL_CONTENT_API -> requireContext().runOnUiThread(FanwallContentRequest(this))
+        }
     }
 
     override fun onDestroyView() {
@@ -157,18 +201,18 @@
         // apiName picks the branch, and an unknown name is ignored. The next request is sent only
         // after the current response has been applied.
         when (apiName) {
-            "home/home_api_2" -> {
+            HOME_API -> {
                 val banners = parseList(data.optJSONArray("banner_list"), Array<BannerData>::class.java)
                 binding.exploreSlider.setSliderAdapter(BannerSliderAdapter(requireActivity(), banners, this))
                 binding.exploreSlider.startAutoCycle()
                 courseAdapter?.submitList(parseList(data.optJSONArray("popular_course"), Array<PopularCourseItem>::class.java))
-                requireContext().runOnUiThread(CourseTypeRequest(this))
+                sendRequest(COURSE_TYPE_API)
             }
-            "home/get_course_type_master" -> {
+            COURSE_TYPE_API -> {
                 tilesAdapter?.submitList(parseList(data.optJSONArray("course_type"), Array<TilesItem>::class.java))
-                requireContext().runOnUiThread(FanwallContentRequest(this))
+                sendRequest(FANWALL_CONTENT_API)
             }
-            "fanwall/master_hit/content" -> {
+            FANWALL_CONTENT_API -> {
                 currentAffairsAdapter?.submitList(parseList(data.optJSONArray("current_affairs"), Array<ExoploreCourses>::class.java))
                 downloadsAdapter?.submitList(parseList(data.optJSONArray("downloads"), Array<ExoploreCourses>::class.java))
             }
@@ -176,10 +220,12 @@
     }
 
     /**
-     * Errors only show a toast. Nothing sends the next request, so the lists that come later in
-     * the chain stay empty.
+     * An error shows a toast and stops the chain, so the failed list and the later ones stay empty
+     * for now. The name of the failed request is kept, and onResume sends that request again when
+     * the user returns to the screen.
      */
     override fun handleError(error: String?, apiName: String?) {
+        failedApi = apiName
         showShortToast(requireActivity(), error.toString())
     }
 
@@ -212,4 +258,19 @@
         // strings, so a null name arrives as "null".
         open(if (action == "1") "3" else "4", exoploreCourses.name.toString(), "typeId" to exoploreCourses.id.toString())
     }
+
+    /**
+     * The API names of the request chain, in the order in which they are sent. The handler methods
+     * receive them as apiName.
+     */
+    private companion object {
+        /** Banners and popular courses. */
+        const val HOME_API = "home/home_api_2"
+
+        /** Course types, shown as tiles. */
+        const val COURSE_TYPE_API = "home/get_course_type_master"
+
+        /** Current-affairs and download categories. */
+        const val FANWALL_CONTENT_API = "fanwall/master_hit/content"
+    }
 }
